When the activity_chat_group_notification layout has the right ids but one of the views is the wrong class, binding fails with a bare ClassCastException. That message names two classes but not which view was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view already gets a readable message naming its id, so a wrong-class view should get one too. The message should give the id's resource name, or say that it is the root, along with the class found and the class required. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks the four ids in a fixed order: mBack, mConfirm, mCountTips, mGroupNotification. Before each search it stores the id in the local id, then assigns the result of ViewBindings.findChildViewById straight to a typed local. If the result is null it breaks out of the missingId block, and the code after the block turns the stored id into its package:type/entry name and throws a NullPointerException that names it. That path is already friendly.

The wrong-class path is not. findChildViewById is generic, so the cast to AppCompatImageView, BLTextView, AppCompatTextView or AppCompatEditText happens implicitly at the assignment. When the layout holds a view of another class under one of these ids, the runtime throws a ClassCastException whose text is about the two classes only. The id never shows up, even though the code had it in hand a moment earlier. The root has the same problem: bind casts rootView to ConstraintLayout inside the constructor call, and a layout whose root was changed to another container fails the same anonymous way.

I want both failures to read like the missing-view one. The message should name the id's resource name, or say "Root view", then the class actually found and the class the binding requires.

The exception type stays ClassCastException. Any caller that catches it today, or any crash grouping built on it, keeps working. Only the message gets better. Switching to the NullPointerException used for missing views would be wrong, because the view is there, and it would change an exception that callers may already rely on.

For the children I add a small private generic helper, findTyped. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null unchanged, so the existing null check and break still drive the missing-view path. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id's name with getResources().getResourceName and throws.

A second private helper, wrongType, builds the ClassCastException from a description, the expected class and the actual view. The root check and the child check then share one message format. Each of the four lookups becomes a call to findTyped with its class literal, for example findTyped(rootView, id, BLTextView.class). The id assignment before each search stays where it is, so the missing-view message is untouched.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with id appended. That would also catch casts I don't mean to catch. It also relies on id still holding the right value at the moment of the throw, which would make it hard to tell a child failure from the root cast. An explicit instanceof check at each lookup is plainer and keeps each failure tied to its own view.

For the root, I keep the check where the cast was: after all four children are found, just before the constructor call. It becomes an explicit instanceof ConstraintLayout test that throws wrongType("Root view", ConstraintLayout.class, rootView); after it, the existing cast can no longer fail. Keeping the check at the end preserves the current precedence. A root that is not a ViewGroup makes findChildViewById return null, so mBack is reported missing, exactly as today. A root of the wrong class with a missing child still gives the missing-view NullPointerException first, also as today.

Take an example where the layout's mConfirm is a plain AppCompatTextView instead of a BLTextView. Today, mBack is found, id is set to R.id.mConfirm, and the implicit cast throws a ClassCastException that mentions AppCompatTextView and BLTextView but not mConfirm. With the new lines, findTyped sees that the view is not a BLTextView and throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.calmedor.live:id/mConfirm. That is followed by " is androidx.appcompat.widget.AppCompatTextView but must be com.noober.background.view.BLTextView".

A second example: all four children are present and correct, but the root is a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. Now the message reads "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are still accepted. Class.isInstance returns true for any subclass of the expected class, just as the old cast did, so a layout using a subclass of AppCompatEditText for mGroupNotification binds as before. Class.cast on null returns null, so the missing case needs no special branch inside findTyped. The normal path, with every view present and of the right class, builds the same binding from the same views as before. The inflate overloads and getRoot are unaffected, and the activity reaches mBack, mConfirm, mCountTips and mGroupNotification through the same public fields.

Three comments need updating. The class header describes only the missing-id failure. The note above the first lookup says a wrong-class view "fails the cast with ClassCastException", which is still true but now also has to say that the message names the id. The note above the root cast no longer fits the new explicit check. I also document findTyped's null pass-through, so nobody later "fixes" it into throwing on null and breaks the missing-view path.

A test should pin down four things. Inflating a layout with the right classes still binds. A wrong-class view under each id throws ClassCastException with that id's resource name and both class names. A wrong-class root with all children present throws ClassCastException starting with "Root view". A missing child still throws the NullPointerException naming the first missing id, even when a later view is also the wrong class.

@@ -3,7 +3,9 @@
  * layout, so callers use fields instead of looking each view up. Either inflate overload loads the
  * layout and passes its root to bind. bind looks up the four children by id in a fixed order and
  * builds the instance only when all are present; otherwise it throws, naming the first id it could
- * not find. getRoot returns the root that bind received.
+ * not find. A view of the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the id (or the root) and both classes. getRoot returns the root
+ * that bind received.
  */
 package app.ui.binding;
 
@@ -87,31 +89,36 @@
       id = R.id.mBack;
       // findChildViewById searches the children of rootView and their subtrees, never rootView
       // itself, and returns null when rootView is not a ViewGroup. A view of another class under
-      // this id fails the cast with ClassCastException.
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
+      // this id throws ClassCastException from findTyped, naming the id and both classes.
+      AppCompatImageView mBack = findTyped(rootView, id, AppCompatImageView.class);
       if (mBack == null) {
         break missingId;
       }
 
       id = R.id.mConfirm;
-      BLTextView mConfirm = ViewBindings.findChildViewById(rootView, id);
+      BLTextView mConfirm = findTyped(rootView, id, BLTextView.class);
       if (mConfirm == null) {
         break missingId;
       }
 
       id = R.id.mCountTips;
-      AppCompatTextView mCountTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mCountTips = findTyped(rootView, id, AppCompatTextView.class);
       if (mCountTips == null) {
         break missingId;
       }
 
       id = R.id.mGroupNotification;
-      AppCompatEditText mGroupNotification = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText mGroupNotification = findTyped(rootView, id, AppCompatEditText.class);
       if (mGroupNotification == null) {
         break missingId;
       }
 
-      // The root of the layout must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root of the layout must be a ConstraintLayout. It is checked only after every child is
+      // found, so a missing child is still reported first; any other root class throws a
+      // ClassCastException that says it is the root and names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new ActivityChatGroupNotificationBinding((ConstraintLayout) rootView, mBack, mConfirm,
           mCountTips, mGroupNotification);
     }
@@ -120,4 +127,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child under id and checks its class before handing it back, so a view of the
+  // wrong class is reported by its id name instead of by a bare cast failure. A missing view comes
+  // back as null, which bind turns into its missing-view NullPointerException; subclasses of type
+  // are accepted, as the plain cast accepted them.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), type, view);
+  }
+
+  // Builds the message shared by the child and root checks: what was looked at, the class found
+  // and the class the binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
